The incident presenter trusts its update flag blindly. If a caller asks for an update on a session that was never created and has no tracking id, the service is sent a put with a missing id. That call cannot succeed, and the incident never gets created.

The create path has the opposite gap. If the post response yields a blank tracking id, the presenter still emits it as a success. The session then looks created but can never be updated.

Wanted: an update requested on a session without a tracking id creates the incident instead. A create that yields no usable tracking id reports an error rather than a success.

Today buildSingle branches on the isUpdate field alone. When it is true, it calls putIncident with whatever requestBuilder.settings().getTrackingId() returns and emits the unchanged settings through toSingleDefault. When it is false, it posts the incident, runs the response through dataStore.mapper() and then mapIncidentResponse. That ends in postIncidentRequest, which stores the returned String via setTrackingId and emits the result.

Neither branch checks the tracking id. The flag says what the caller would like. Whether an update is possible depends on the session, and the session is already in the snapshot buildSingle reads.

The first gap is an update requested on a fresh session. Take a TrackingSession whose getTrackingId() is null, with setupRequest(session, true). The present code calls putIncident(incident, null). With a path-style parameter that most likely fails before or at the server, and the caller gets an error for an incident that simply does not exist yet. The useful outcome is to create it. A post with the same NgSosIncident does exactly that, and it leaves the session with an id, so later updates work. Under the new rule the same input goes down the create path. If the post yields "abc123", the emitted session carries "abc123". An empty or whitespace-only id counts as missing too, because it could never address an incident either.

The second gap is the create path itself. postIncidentRequest passes whatever the mapper yields straight into setTrackingId. RxJava does not let the mapper emit null, so the realistic bad value is an empty or blank String. Today a post whose mapped id is "" emits a session with an empty tracking id as a success. Every later update of that session would then hit the first gap. With the change, postIncidentRequest returns Single.error with an IllegalStateException. The caller's error handling runs instead of the success path, which is more honest than a session that looks created. This is a difference callers can notice, so the task names it.

The check needs to live in one place and serve both paths, so I give it a small static helper, hasTrackingId(String): true when the value is non-null and not blank after trimming. I assume getTrackingId returns a String. setTrackingId takes the String from the mapper, and putIncident takes the getter's value as its id argument, so that is probably so, but it still has to be checked when compiling. I do not trim the value that gets stored. A non-blank id from the server stays character for character what it was, so the stored format does not change.

I also want buildSingle to read as a decision rather than two long chains. I capture requestBuilder.settings() once as session, build the NgSosIncident once, and move each branch into its own method: updateIncident and createIncident. createIncident keeps the compose through dataStore.mapper() and this::mapIncidentResponse unchanged. I am not retyping that raw chain, because the generic shape of mapper() is not something I want to guess. updateIncident keeps putIncident(...).toSingleDefault(session), so a successful update still emits the unchanged settings. The comment about a new service being built on every call stays true, since createNgSosService is still called once per buildSingle.

Another option is to let the caller stop passing a flag and infer create versus update purely from the tracking id. I reject that. Both known callers, the video chat presenter and the alarm activation presenter, pass false. Inferring would turn their create into an update whenever their session happens to carry an id, which changes what they get today. Keeping the flag and only falling back from update to create leaves the false path exactly as it was, apart from the blank-id failure.

The header comment describes the old rules, so it has to be rewritten. It should say that an update is only sent when the session already carries a tracking id, that an update on a session without one creates instead, and that a create yielding no id fails. The comment inside postIncidentRequest also gains a sentence on why a blank id fails the request. setupRequest and the fields stay as they are.

A test should pin down four cases. First, isUpdate true with a valid id calls putIncident with that id and emits the same session. Second, isUpdate true with a null id, and separately a blank one, calls postIncident and never putIncident. Third, a create whose mapper yields "abc123" emits a session whose tracking id is "abc123". Fourth, a create whose mapper yields "" or "  " ends in an IllegalStateException rather than a value.

@@ -1,9 +1,11 @@
 /*
  * Creates or updates an incident on the NgSos service and emits the resulting TrackingSession.
  * setupRequest stores a request snapshot built from the user, the session and the device, plus
- * whether this is an update; buildSingle reads both. An update sends putIncident with the
- * session's tracking id and emits the unchanged settings once it completes, while a create sends
- * postIncident and stores the returned tracking id on the settings.
+ * whether an update is wanted; buildSingle reads both. An update is only sent when the session
+ * already carries a tracking id: it sends putIncident with that id and emits the unchanged
+ * settings once it completes. Otherwise, including an update asked for on a session that was
+ * never created, a create sends postIncident and stores the returned tracking id on the settings.
+ * A create whose response yields no tracking id fails instead of emitting a session without one.
  */
 package app.sos;
 
@@ -43,15 +45,25 @@
     @Override
     protected Single<TrackingSession> buildSingle() {
         // A new service, and so a new HTTP client, is built on every buildSingle call.
-        NgSosService service = api.createNgSosService(requestBuilder.settings().buildRoute());
-        if (isUpdate) {
-            return service.putIncident(NgSosIncident.init(requestBuilder), requestBuilder.settings().getTrackingId())
-                    .toSingleDefault(requestBuilder.settings());
-        } else {
-            return service.postIncident(NgSosIncident.init(requestBuilder))
-                    .compose(dataStore.mapper())
-                    .compose(this::mapIncidentResponse);
+        TrackingSession session = requestBuilder.settings();
+        NgSosService service = api.createNgSosService(session.buildRoute());
+        NgSosIncident incident = NgSosIncident.init(requestBuilder);
+        if (isUpdate && hasTrackingId(session.getTrackingId())) {
+            return updateIncident(service, incident, session);
         }
+        // Without a tracking id there is nothing to update, so the incident is created instead.
+        return createIncident(service, incident);
+    }
+
+    private Single<TrackingSession> updateIncident(NgSosService service, NgSosIncident incident, TrackingSession session) {
+        return service.putIncident(incident, session.getTrackingId())
+                .toSingleDefault(session);
+    }
+
+    private Single<TrackingSession> createIncident(NgSosService service, NgSosIncident incident) {
+        return service.postIncident(incident)
+                .compose(dataStore.mapper())
+                .compose(this::mapIncidentResponse);
     }
 
     private SingleSource mapIncidentResponse(Single source) {
@@ -60,9 +72,17 @@
 
     private SingleSource postIncidentRequest(String trackingId) throws Throwable {
         // The tracking id is the String the dataStore mapper yields from the post response;
-        // setTrackingId's return value is what gets emitted.
+        // setTrackingId's return value is what gets emitted. A response without a usable id
+        // fails the request, because the session could never be updated afterwards.
+        if (!hasTrackingId(trackingId)) {
+            return Single.error(new IllegalStateException("NgSos incident was created without a tracking id"));
+        }
         TrackingSession updated = requestBuilder.settings().setTrackingId(trackingId);
         return Single.just(updated);
+    }
+
+    private static boolean hasTrackingId(String trackingId) {
+        return trackingId != null && !trackingId.trim().isEmpty();
     }
 
     public NgSosIncidentPresenter setupRequest(TrackingSession session, boolean isUpdate) {
